The library query `searchPagedWithGroupAndSort` can order novels only by newest timestamp or by title ascending. Any other `sortId` leaves the row order unspecified, which is a poor basis for a paged list. Readers of a large library also need oldest first, title descending, most chapters first, and novels with new chapters first. In the last two orders, ties should go to the newest timestamp. Sort ids 0 and 1 must keep their present meaning. An unrecognised id should give newest first. Callers should have named values to pass, and the method signature must not change.

The ORDER BY clause of `searchPagedWithGroupAndSort` has two CASE terms. The first yields `extension_novel.timestamp` when `sortId` is 0 and sorts it descending, and the second yields `extension_novel.title` when `sortId` is 1 and sorts it ascending. For any other value neither CASE matches, both terms are NULL for every row, and SQLite is free to return the rows in any order. The comment on the function says so too.

That matters more here than in a plain list, because the result is a `PagingSource`. Pages are probably loaded with a limit and an offset, and without a defined order nothing guarantees that consecutive pages fit together. So I want two things: more useful orders, and a defined order for every integer a caller can pass. The query already computes `chapterCount` for each novel, yet it can't be used for sorting, which is an obvious gap in a library list.

I keep everything inside the existing query and extend the meaning of `sortId`. The alternative is a separate `@Query` function per order, but each one would repeat the long column list, the count subquery and the group filter, and those copies would drift apart. A raw query would avoid the copies, but it would lose Room's compile-time check of the SQL. CASE terms are already how this query chooses its order, and the signature can stay as it is. The repository passes its sort argument straight through, so it keeps compiling unchanged. `ExtensionNovelDaoImpl` is probably Room's generated class, so it has to be regenerated by a normal build before the new SQL takes effect.

The new terms cover timestamp ascending for id 2, title descending for id 3, `chapterCount` descending for id 4 and `hasNewChapters` descending for id 5. SQLite lets an ORDER BY expression refer to a result alias, so the chapter term can name `chapterCount` without repeating the subquery text. The two title orders need separate terms because ASC and DESC apply to a whole term and cannot depend on a parameter.

The timestamp descending term moves to the end, and its condition becomes `:sortId NOT IN` the two title ids. In that position it does three jobs. For id 0 every earlier term is NULL, so it alone decides the order, exactly as today. For ids 4 and 5 it breaks ties, which will be common because many novels can share a chapter count or a new-chapters flag. For an unrecognised id, including a negative one, it gives newest first. For id 2 it only compares rows whose timestamps are already equal, so it has no effect. Leaving the title ids out of it means that novels with identical titles under id 1 are treated as they are now.

Take three novels that all pass the filter: Ash with timestamp 100 and 12 chapters, Birch with timestamp 200 and 3 chapters, and Cedar with timestamp 300 and 12 chapters. With `sortId` 4, the present terms are NULL for all three, so any order is allowed. The new terms put Ash and Cedar ahead of Birch on 12 against 3, and the timestamp then puts Cedar before Ash, giving Cedar, Ash, Birch. With `sortId` 0, both the present and the new clause give Cedar, Birch, Ash. With `sortId` 9, the present clause promises nothing, while the new one also gives Cedar, Birch, Ash.

The numbers need names, since a bare 5 at a call site says nothing. I put `const val` entries in a companion object of the interface. Because they are compile-time constants, they can be interpolated into the annotation string, so the query and its callers share one definition. Ids 0 and 1 keep their values, and the comment asks for the numbers to stay fixed because a screen may store the chosen one. It still has to be checked that no screen already passes 2 or higher with some other meaning.

Two details depend on the schema. `hasNewChapters` is probably a Boolean stored as 0 or 1, so descending order puts flagged novels first, and a NULL would sort last. Sorting by `chapterCount` needs the count for every matching novel before the first page can be returned, so an index on the `fk` column of `extension_chapter` probably matters for large libraries. Neither changes the query text. The comments that describe the available orders have to change with the query, because the statement about unspecified order stops being true.

A test against an in-memory database should pin down the order for ids 0 to 5 with distinct timestamps and titles. It should include two novels with equal chapter counts and two with the same new-chapters flag, so that the timestamp tie-break is exercised. One more case should pass an id such as 9 and expect the same list as id 0. Another should combine a non-zero `groupId` with the chapter order, to show that filtering and sorting work together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes extension novel rows, and offers a library query that adds a per-novel chapter
  * count taken from extension_chapter. Paged sources feed the lists. They filter by a LIKE pattern,
- * optionally by group, and order by time or title. Plain lists serve lookups by key or link.
+ * optionally by group, and order by time or title. The library query can also order by chapter
+ * count or put novels with new chapters first. Plain lists serve lookups by key or link.
  */
 package app.dao
 
@@ -32,7 +33,9 @@
 
     /**
      * The correlated subquery counts the extension_chapter rows whose fk equals this novel's pk,
-     * which gives chapterCount. The column list is spelled out so each result maps onto
+     * which gives chapterCount. The ORDER BY clause refers to that alias, so novels can be sorted
+     * by the same number that the result carries.
+     * The column list is spelled out so each result maps onto
      * ExtensionNovelWithChapterCount. Because Room tracks both tables the query reads, chapter
      * changes also refresh the source.
      */
@@ -44,14 +47,21 @@
         "WHEN :groupId != 0 THEN (extension_novel.link like :searchQuery OR extension_novel.title like :searchQuery) AND (extension_novel.groupfilter = :groupId) " +
         "END " +
         "ORDER BY " +
-        "CASE WHEN :sortId = 0 THEN extension_novel.timestamp END DESC, " +
-        "CASE WHEN :sortId = 1 THEN extension_novel.title END ASC"
+        "CASE WHEN :sortId = $SORT_TITLE_ASC THEN extension_novel.title END ASC, " +
+        "CASE WHEN :sortId = $SORT_OLDEST THEN extension_novel.timestamp END ASC, " +
+        "CASE WHEN :sortId = $SORT_TITLE_DESC THEN extension_novel.title END DESC, " +
+        "CASE WHEN :sortId = $SORT_MOST_CHAPTERS THEN chapterCount END DESC, " +
+        "CASE WHEN :sortId = $SORT_NEW_CHAPTERS THEN extension_novel.hasNewChapters END DESC, " +
+        "CASE WHEN :sortId NOT IN ($SORT_TITLE_ASC, $SORT_TITLE_DESC) THEN extension_novel.timestamp END DESC"
     )
     /**
      * groupId 0 matches any group, and any other value also needs groupfilter to equal it. For
      * example, groupId 3 with '%sea%' keeps only group-3 novels whose link or title contains sea.
-     * sortId 0 orders by newest timestamp first and 1 by title ascending. For other values both
-     * CASE terms are NULL, so row order is unspecified.
+     * sortId takes one of the SORT_ constants of this interface. Only the CASE terms that match it
+     * are non-NULL, so the others do not affect the order. The last term sorts by newest timestamp
+     * for every value except the two title orders. It is the whole order for SORT_NEWEST, breaks
+     * ties for SORT_MOST_CHAPTERS and SORT_NEW_CHAPTERS, and makes an unknown value behave like
+     * SORT_NEWEST.
      */
     fun searchPagedWithGroupAndSort(
         searchQuery: String,
@@ -83,4 +93,28 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(novel: ExtensionNovel)
+
+    /**
+     * Values for the sortId argument of searchPagedWithGroupAndSort. A screen may store the chosen
+     * value, so keep the numbers fixed and give any further order the next free number.
+     */
+    companion object {
+        /** Newest timestamp first. */
+        const val SORT_NEWEST = 0
+
+        /** Title ascending. */
+        const val SORT_TITLE_ASC = 1
+
+        /** Oldest timestamp first. */
+        const val SORT_OLDEST = 2
+
+        /** Title descending. */
+        const val SORT_TITLE_DESC = 3
+
+        /** Highest chapterCount first, then newest timestamp. */
+        const val SORT_MOST_CHAPTERS = 4
+
+        /** Novels with new chapters first, then newest timestamp. */
+        const val SORT_NEW_CHAPTERS = 5
+    }
 }
